The launch tests barely check the banner prefetch. The new-user test looks only at the first image in the banner list, and the local-server test covers a single arrangement: a banner without an image ahead of one that has it. A launch that skips later banners, stops at a trailing banner without an image, or never leaves the splash when no banner has one could pass unnoticed. Please cover every image in the list, an image missing at either end, and a list with no images at all, and make sure each launch really reads the list it is served.

The launch has one promise around banners: by the time the sign-in screen opens, their images are already in Fresco's disk cache. I start from what the tests pin of that promise. The new-user test asks Backend for the banner list, uses a regular expression with `find` to take the first quoted image, and checks that one URI. If the list holds three images and the launch prefetches only the first, the assertion is satisfied and the other two are simply not looked at.

The second banner test goes further, because it serves its own list. It gives `home-page` a null image and `about-page` a real one, then checks that the real one is cached. That is a good case, but it is one arrangement out of four for two banners. The mirror arrangement, both present and both absent are not exercised, and each can break in a different way from the one that is covered.

The arrangement with no images interests me most. A launch that waits for its downloads before moving on has nothing to wait for there, and code that combines a set of pending results often never completes when the set is empty. I infer that the launch does wait, since the tests expect a cache hit as soon as the authentication activity is up; how it waits still has to be checked. If the app gets this wrong, the new case fails, and that is exactly the kind of failure it is for.

To write these cases without copying the server setup four times, I turn the body of the existing local-server test into a helper, `launchWithBanners`, which takes one nullable image for each of the two banners and returns the `Host` once the authentication activity is up. The server creation, the base URL property and the restoring `finally` stay where they stand and simply become the inside of that helper. The existing test keeps its name, its query text and its check, and now reads as three lines.

I keep to the two slugs already in use, `home-page` and `about-page`. A third banner would let me put the gap in the middle, but it would need a slug I have no evidence the app accepts, or a repeated one that the app might collapse. Two entries are enough to put the missing image first, last, nowhere and everywhere, so I would rather not rest a test on an unknown slug.

Take the mirror case with values. Today the only served body has the shape `[{"slug":"home-page","image":null},{"slug":"about-page","image":"…"}]`. A prefetch that handled a null at the front but dropped all its work on meeting one at the end would still pass. With `home` set to an image tagged `before-one-with-none` and `about` set to null, the body becomes the image first and `"image":null` second, and the check asks for the first image. The same faulty launch now fails.

For the new-user test, suppose Backend answers with images X and Y. The present lines yield only X and check only X. With `findAll` the list is X and Y, and each is checked with a message naming the URI that is missing, so a failure says which banner was skipped. There is one trap in moving from `find` to a loop: `find(it)!!` blows up when nothing matches, whereas looping over an empty list passes silently. I therefore assert first that the list is not empty, so that nothing the old line caught is lost.

The case with no images has a similar trap. Elsewhere a cache hit proves that the served list was read, because the query on the image URI is used by that launch alone. With two nulls there is no image to find, and the test could go green even if the launch never asked for the list. So the server counts its requests and the helper asserts that at least one arrived. The count is written on the server's thread and read on the test's thread, which is why I use an `AtomicInteger` and not a plain captured variable. I ask for more than zero and not exactly one, since a repeated request is not what these tests are about.

Setup order matters too. The `finally` block reads `Backend.server`, and today Backend is always running by then because building the image URL calls `Backend.start()`. With both images null nobody builds a URL, so the helper has to start Backend itself, before it points the base URL property at the local server. The case with two images calls `start()` several times; it is probably idempotent, given how freely the tests call it, but that is worth confirming on the first run.

The request assertion sits inside the `try`, so the property is still restored and the server still stopped when it fails, and the comment above the restore remains true. The cache checks move to after the helper returns. That is safe, because `isInDiskCacheSync` asks Fresco's own cache and needs neither the local server nor the property. The sign-in check in the case without images likewise looks only at the fragment already on screen.

Two small functions go at the bottom of the file, beside the existing private extension there. `bannerImage` builds a URL on the media path with a distinguishing query, and `isPreCached` wraps the Fresco lookup that would otherwise be spelled out in several tests. All the images point at the same `banner-about.png`, but because the query differs, each should have its own cache entry, so in the case with two images a hit for one cannot stand in for the other.

I considered passing a raw JSON string to the helper, which would allow malformed bodies and error answers as well. I leave that out: what the app should do when the banner request fails is a separate decision, and nothing in these tests says what it is. Two nullable parameters make each test's arrangement readable at the call and keep the JSON in one place. The opening comment of the file describes only the single missing image, so I bring it into line with the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch. A new user sees the splash screen and then the sign-in screens,
- * with the banner already prefetched. A banner list served by a local HttpServer with one image
- * missing must still cache the other image. A stored session goes to Home, and an opened push
+ * with every banner image already prefetched. Banner lists served by a local HttpServer, with an
+ * image missing at either end, none missing or all missing, must cache the images they have and
+ * still reach sign-in. A stored session goes to Home, and an opened push
  * shows its title, HTML message and image before the app continues.
  */
 package com.ixvadex.nrgradio.features.launch
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -47,28 +49,68 @@
 
         host.on(AuthenticationActivity::class.java)
         assertTrue(host.fragment is LoginFragment)
-        val banner = Backend.call("GET", "banners").let { Regex("\"image\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
-        // The banner must already be in Fresco's disk cache when the sign-in screen opens, so the
-        // launch prefetches it.
-        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(banner)))
+        val images = Backend.call("GET", "banners").let { body -> Regex("\"image\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList() }
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(images.isNotEmpty())
+        // Every image must already be in Fresco's disk cache when the sign-in screen opens, so the
+        // launch prefetches them all.
+        images.forEach { assertTrue("$it is not cached", isPreCached(it)) }
     }
 
     @Test
     fun aBannerWithNoImageLeavesTheOthersPreCached() {
-        // Builds an image URL on the backend's media path; the query makes the URI unlike any
-        // other, so a cache hit can only come from this launch.
-        val image = Backend.start().baseUrl().replace("api/", "media/banner-about.png?after-one-with-none")
-        // The first banner has a null image, and the second must still be cached.
-        val banners = """[{"slug":"home-page","image":null},{"slug":"about-page","image":"$image"}]""".toByteArray()
+        val image = bannerImage("after-one-with-none")
+        launchWithBanners(home = null, about = image)
+        assertTrue(isPreCached(image))
+    }
+
+    @Test
+    fun aLastBannerWithNoImageLeavesTheOneBeforeItPreCached() {
+        val image = bannerImage("before-one-with-none")
+        launchWithBanners(home = image, about = null)
+        assertTrue(isPreCached(image))
+    }
+
+    @Test
+    fun everyImageInTheBannerListIsPreCached() {
+        val first = bannerImage("first-of-two")
+        val second = bannerImage("second-of-two")
+        launchWithBanners(home = first, about = second)
+        assertTrue(isPreCached(first))
+        assertTrue(isPreCached(second))
+    }
+
+    @Test
+    fun aBannerListWithNoImagesStillLeadsToTheAuthScreens() {
+        // There is nothing to prefetch here, and the splash must not wait for it.
+        assertTrue(launchWithBanners(home = null, about = null).fragment is LoginFragment)
+    }
+
+    /**
+     * Launches the app as a new user against a local server whose banner list has these two images,
+     * null for a banner without one, and returns once the sign-in screens are up.
+     */
+    private fun launchWithBanners(home: String?, about: String?): Host {
+        // Backend serves the images, and its URL is put back below, so it has to be running.
+        Backend.start()
+        fun json(image: String?) = image?.let { "\"$it\"" } ?: "null"
+        val banners = """[{"slug":"home-page","image":${json(home)}},{"slug":"about-page","image":${json(about)}}]""".toByteArray()
+        val served = AtomicInteger()
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/api/banners") { it.sendResponseHeaders(200, banners.size.toLong()); it.responseBody.use { out -> out.write(banners) } }
+        server.createContext("/api/banners") {
+            served.incrementAndGet()
+            it.sendResponseHeaders(200, banners.size.toLong())
+            it.responseBody.use { out -> out.write(banners) }
+        }
         server.start()
         // Points the API base at this server for this launch.
         System.setProperty(ApiContract.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
         try {
-            Host().start().on(AuthenticationActivity::class.java)
-            assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(image)))
+            val host = Host().start().on(AuthenticationActivity::class.java)
+            // A list with no images leaves no cache hit to prove that the launch read it.
+            assertTrue("The launch never asked for the banner list", served.get() > 0)
+            return host
         } finally {
             // Restored in finally, so later tests reach Backend even when the assertion fails.
             System.setProperty(ApiContract.BASE_URL_PROPERTY, Backend.server.baseUrl())
@@ -116,3 +158,14 @@
  * Fails with a null assertion when the activity has no support action bar.
  */
 private fun android.app.Activity.supportActionBarShowing() = (this as AppCompatActivity).supportActionBar!!.isShowing
+
+/**
+ * Builds an image URL on the backend's media path. The query [tag] makes the URI unlike any other,
+ * so a cache hit can only come from the launch that was given it.
+ */
+private fun bannerImage(tag: String) = Backend.start().baseUrl().replace("api/", "media/banner-about.png?$tag")
+
+/**
+ * Tells whether [image] is already in Fresco's disk cache.
+ */
+private fun isPreCached(image: String) = Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(image))
